When the card or coupon list fails to load and nothing has been shown yet (the first open of the tab, or after an earlier empty result), the page only flashes a toast and then stays blank or keeps an outdated empty message. There is no clear sign that loading failed and no obvious way to try again. In that situation the page should say that loading failed and reload when the user taps that message. A list that is already on screen should stay as it is today when a refresh fails. A later successful load should restore the normal list or empty state.

Today the list fetch in getCardYpkqList has two outcomes. On success, it stops the pull indicator. It then either fills the adapter and shows rlCard, or shows noDataContent with a type-dependent tip in tvNoDataTip. On fail, it stops the pull indicator and toasts the server message, and it touches no views. The comment there says so: the previous list and view visibility stay as they were. That is right when a list is already on screen. It is wrong for the very first fetch. There, the views keep whatever visibility the layout gave them, so the user sees either nothing or a half-initialised page once the toast fades.

The same gap appears after an empty result. If an earlier success showed "账户中没有可用的逸票卡" and a later reload fails, the page keeps claiming there are no cards. In fact the app does not know, because the request failed. So the failure state matters whenever no entries are on screen, not only on the first fetch.

I need to know whether entries are currently displayed. One option is to ask the adapter for its item count. But the empty branch never calls replace, so after a non-empty result followed by an empty one the adapter would still report the old items while rlCard is GONE. A small boolean, mHasListShown, set in both success branches, tracks what the user actually sees. It is true right after replace(list) and false at the start of the empty branch. The fail callback then decides with one check.

For the failure state I reuse the existing empty-state area rather than adding views. The layout is outside this class, and noDataContent plus tvNoDataTip already form a message panel. showLoadFailedState makes noDataContent visible, hides rlCard, and sets the tip to "加载失败，点击重试". It also puts a click listener on noDataContent that calls getCardYpkqList again. The toast with the server message stays, so the specific reason still reaches the user, and the panel gives the persistent state.

I chose tap-to-retry instead of telling the user to pull down. The pull listener already reruns the fetch. But whether a pull still works with rlCard set to GONE depends on which child the refresh layout treats as its target, and that is probably rlCard. A click on the visible panel works regardless of that.

The retry listener must not survive into the normal empty state. Otherwise "账户中没有可用的逸票券" would silently trigger a reload on tap. So clearLoadFailedState runs at the start of every success. It removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Both success branches then set visibility anew, and the empty one also sets the tip text, as they already do, so no leftover failure text stays on screen. In the non-empty branch noDataContent goes GONE, and in the empty branch the type-specific tip overwrites the failure text.

Here is an example. The first fetch for type "1" fails with some server message. Today the toast appears and the page stays as the layout left it. With the new lines the toast still appears, rlCard is GONE, noDataContent is VISIBLE reading "加载失败，点击重试", and a tap runs the same request with the same LoadingObserver dialog. If that retry returns three cards, the panel is cleared and hidden, rlCard shows the three entries, and mHasListShown becomes true. Now take a second example. A CardAddResEvent with FROM_CARD triggers a reload while those three cards are shown, and the request fails. mHasListShown is true, so the behaviour is exactly today's: a toast and an untouched list.

For type "1", tvQueryInvalid is left alone in the failure state. That link belongs to the "no valid cards" outcome, and a failed request says nothing about that. fvQueryInvalidCard keeps the visibility set in onActivityCreated as before. The invalid-card navigation and QR code taps are unaffected.

Comments need to stay true. The class header gains a sentence about the failure state. The javadoc on getCardYpkqList currently says fail leaves the current list as it is, which becomes only half true, so it is reworded. The stale comment inside fail is replaced with one describing the new branch. The request body, the fixed "type" of 0, the empty timestamp and the loading text do not change, so the server protocol is the same.

A test should pin down four cases. A first-fetch failure shows the failure tip with rlCard GONE, and tapping noDataContent issues another request. A failure after a non-empty success leaves rlCard visible and the adapter contents intact. A success after a failure removes clickability from noDataContent. An empty success after a failure shows the type-specific tip, "账户中没有可用的逸票卡" for "1" and "账户中没有可用的逸票券" otherwise, rather than the failure text.

@@ -4,7 +4,8 @@
  * and reads the type (default "1"). It then builds the RecyclerView and fetches the list. The same
  * fetch, getCardYpkqList, runs again on each pull and whenever a CardAddResEvent of type FROM_CARD
  * arrives. Only type "1" shows the invalid-card links and opens a QR code page when an item is
- * tapped. onDestroy unregisters from the event bus.
+ * tapped. A fetch that fails while no entries are on screen turns the empty-state area into a
+ * failure message that fetches again when tapped. onDestroy unregisters from the event bus.
  */
 package com.teldevia.ypw.ui.card;
 
@@ -77,6 +78,12 @@
      */
     private String type;
 
+    /**
+     * Whether the last successful fetch put entries on screen. A failed fetch switches to the
+     * failure state only while this is false, so a list that is already shown is never hidden.
+     */
+    private boolean mHasListShown = false;
+
     public static CardRechargeListFragment newInstance(String type) {
         Bundle args = new Bundle();
         args.putString(TYPE, type);
@@ -133,7 +140,8 @@
      * Sends the stored memberId and loginToken with a fixed body field "type" of 0. The fragment's
      * own type string is passed to the view model as a separate argument, along with an empty
      * timestamp. The LoadingObserver shows a loading message while the request runs. success
-     * refills the list or shows the empty state, and fail leaves the current list as it is.
+     * refills the list or shows the empty state. fail keeps a list that is already on screen and
+     * otherwise shows a failure state that fetches again when tapped.
      */
     private void getCardYpkqList() {
 
@@ -151,6 +159,8 @@
                 // The refresh indicator is stopped on both success and failure, so a pull never
                 // stays spinning.
                 mBinding.get().pullToRefresh.finishRefresh();
+                // Any earlier failure state is dropped; the branches below set the views anew.
+                clearLoadFailedState();
                 // The non-empty branch is chosen as StringUtils.isEmpty decides for the list.
                 if (!StringUtils.isEmpty(list)) {
                     mBinding.get().noDataContent.setVisibility(View.GONE);
@@ -162,8 +172,10 @@
                     }
 
                     mAdapter.get().replace(list);
+                    mHasListShown = true;
 
                 } else {
+                    mHasListShown = false;
                     mBinding.get().noDataContent.setVisibility(View.VISIBLE);
                     if (TextUtils.equals(type, "1")) {
                         mBinding.get().tvQueryInvalid.setVisibility(View.VISIBLE);
@@ -185,12 +197,36 @@
             @Override
             public void fail(int code, @Nullable List<CardOrSecurityBean> list, String message) {
                 mBinding.get().pullToRefresh.finishRefresh();
-                // Only the server message is shown. The previous list and view visibility stay as
-                // they were.
                 mToastUtil.showShort(message);
+                // A list that is already on screen stays as it was. Without one, the empty-state
+                // area switches to a failure message so the page is not left blank or stale.
+                if (!mHasListShown) {
+                    showLoadFailedState();
+                }
             }
         }));
 
+    }
+
+    /**
+     * Reuses the empty-state area to tell the user the fetch failed. Tapping it runs the same
+     * fetch again, which also works when the list view is hidden and cannot be pulled.
+     */
+    private void showLoadFailedState() {
+        mBinding.get().rlCard.setVisibility(View.GONE);
+        mBinding.get().noDataContent.setVisibility(View.VISIBLE);
+        mBinding.get().tvNoDataTip.setText("加载失败，点击重试");
+        mBinding.get().noDataContent.setOnClickListener(v -> {
+            getCardYpkqList();
+        });
+    }
+
+    /**
+     * Removes the retry tap so the normal empty state does not reload when touched.
+     */
+    private void clearLoadFailedState() {
+        mBinding.get().noDataContent.setOnClickListener(null);
+        mBinding.get().noDataContent.setClickable(false);
     }
 
     private void initRecyclerView() {
